The instrument lookup in the contracts element can put old results into the form. Leaving the instrument field starts an asynchronous lookup, and whenever its reply arrives it overwrites the instrument text, name and the spinners' exchange, even if the user has since cleared the fields with Add, loaded another row, or started a newer lookup. The "Looking up..." hint is also blanked at once, so it never shows. An empty result leaves the previous exchange on the spinners. Only the reply to the latest lookup for the text still in the field should take effect, the hint should stay until an answer comes, and an empty result should read as not found.

Today one shared `lookupListener` handles every reply, and `lookupInstrument` sends that same listener with each request. The reply carries nothing that ties it to a query, and the listener checks nothing before writing. It takes the first instrument exchange, sets `instrumentField` to its ISIN, sets the name label and gives the exchange to `sizeField` and `priceField`. Whatever the form holds at the moment the reply lands is overwritten.

That causes a concrete problem in multiple mode. Say the user types "ABC" and clicks Add. Focus leaves the field, so `focusLost` calls `lookupInstrument` and a request for "ABC" goes out. The Add action then validates the fields, appends the row and calls `clearContractPanel`, which empties the field. When the "ABC" reply arrives afterwards, it writes ABC's ISIN back into the empty field and sets the exchange on both spinners, so the cleared panel is filled again. The same happens if the user clicks a table row right after typing. `setContractToFields` loads the row's ISIN, and then the late reply for the typed text replaces it. Two quick lookups for "A" and then "B" can also finish out of order, so the form ends up showing A.

The label logic has its own fault. `lookupInstrument` sets "Looking up..." and then unconditionally sets " " right after the `doLookup` call, outside the `if`. So the hint is gone before any reply could come. If the reply is an `InstrumentExchanges` with no entries, the listener changes nothing at all. The label stays blank and the spinners keep the exchange of the previous instrument, which then drives size and price stepping for an instrument the user did not pick.

Because the reply itself cannot be matched to a query, the identity has to come from the request side. `QuoteNetHandler.doLookup` already takes a listener per call, so I create a fresh listener for each lookup that captures its trimmed query. Next to it I keep one field, `pendingLookup`, holding the query of the latest lookup still waiting, or null when none is. A reply is applied only if its captured query equals `pendingLookup` and also equals the trimmed text still in `instrumentField`. Then `pendingLookup` is reset to null. The second condition covers the user typing something new without leaving the field yet. An older reply must not overwrite text that is still being edited.

I considered keeping the single shared listener and just comparing the field text against a remembered last query. That fails for out-of-order replies. With "A" then "B" pending, a late reply for "A" would find the remembered query and the field both equal to "B" and would be applied. Only a per-request listener knows which query it answers. I build it in a small factory method that returns an anonymous `QuoteNetHandler.LookupListener`, the same way the current code creates it. That works whether the type is an interface or an abstract class.

`lookupInstrument` sets `pendingLookup` and the "Looking up..." label before calling `doLookup`. So even a reply delivered synchronously inside that call sees itself as current and its text is not overwritten afterwards. For blank text it sets `pendingLookup` to null and resets the label to " ". Both `clearContractPanel` and a null contract in `setContractToFields` end up there, so clearing the panel now also drops any reply still on its way. I update the comment in `clearContractPanel` to say so. An empty exchange list now takes the same path as any other unusable reply: "Not found." and a null exchange on both spinners.

`quoteDisconnected` was empty. With the hint now staying visible, a lost connection would leave "Looking up..." forever. It is probably delivered to the listener of the interrupted request, so I let it blank the label and clear `pendingLookup` when its query is still the latest one. Listeners of stale requests do nothing on disconnect. I still need to check on which thread replies are delivered. The current listener already touches Swing components directly, so I keep that behaviour and do not add any thread handoff here.

For examples, take typing "ABC", tabbing away, and getting an empty `InstrumentExchanges` back. Today the label reads " " the whole time and the spinners keep their old exchange. With the change it reads "Looking up..." until the reply and then "Not found.", and both spinners have no exchange. Next, type "ABC" and click Add before the reply arrives. Today the cleared field comes back holding ABC's ISIN. With the change `pendingLookup` is null after the clear, the reply is dropped, and the field stays empty with the label " ".

A test should pin down these cases. A reply arriving after the panel is cleared leaves it empty. Two lookups whose replies come in reverse order leave the form showing the second. A reply arriving while the field text differs from its query is ignored. An empty exchange list shows "Not found." and clears both spinners' exchange. A blank field starts no request and shows " ".

@@ -239,36 +239,46 @@
   }
 
   /**
-   * Only the first instrument exchange of a reply is used. It replaces the typed text with the
-   * ISIN, shows the instrument name, and gives both spinners the exchange. An empty exchange list
-   * changes nothing. Any other reply type clears the spinners' exchange and shows "Not found.".
-   */
-  private QuoteNetHandler.LookupListener lookupListener = new QuoteNetHandler.LookupListener() {
-
-    @Override
-    public void quoteDisconnected() {
-    }
-
-    @Override
-    public void quoteLookup(LookupEvent event) {
-      LookupElement lookupElement = event.getReply();
-      if (lookupElement instanceof InstrumentExchanges) {
-        InstrumentExchanges instrumentExchanges = (InstrumentExchanges) lookupElement;
-        if (instrumentExchanges.size() > 0) {
-          InstrumentExchange instrumentExchange = instrumentExchanges.get(0);
+   * Creates the listener for one lookup of the given query. Only the first instrument exchange of
+   * a reply is used. It replaces the typed text with the ISIN, shows the instrument name, and
+   * gives both spinners the exchange. An empty exchange list or any other reply type clears the
+   * spinners' exchange and shows "Not found.". A reply is dropped when a newer lookup has started
+   * since, or when the instrument text no longer holds the query, so a late reply cannot
+   * overwrite newer input.
+   */
+  private QuoteNetHandler.LookupListener createLookupListener(final String query) {
+    return new QuoteNetHandler.LookupListener() {
+
+      @Override
+      public void quoteDisconnected() {
+        // No reply will come for this query, so "Looking up..." is taken back.
+        if (query.equals(pendingLookup)) {
+          pendingLookup = null;
+          instrumentLabel.setText(" ");
+        }
+      }
+
+      @Override
+      public void quoteLookup(LookupEvent event) {
+        if (!query.equals(pendingLookup) || !query.equals(instrumentField.getText().trim())) return;
+        pendingLookup = null;
+        LookupElement lookupElement = event.getReply();
+        if (lookupElement instanceof InstrumentExchanges
+            && ((InstrumentExchanges) lookupElement).size() > 0) {
+          InstrumentExchange instrumentExchange = ((InstrumentExchanges) lookupElement).get(0);
           sizeField.setInstrumentExchange(instrumentExchange);
           priceField.setInstrumentExchange(instrumentExchange);
           Instrument instrument = instrumentExchange.getInstrument();
           instrumentField.setText(instrument.getISIN());
           instrumentLabel.setText(instrument.getName());
-        }
-      } else {
-        instrumentLabel.setText("Not found.");
-        sizeField.setInstrumentExchange(null);
-        priceField.setInstrumentExchange(null);
-      }
-    }
-  };
+        } else {
+          instrumentLabel.setText("Not found.");
+          sizeField.setInstrumentExchange(null);
+          priceField.setInstrumentExchange(null);
+        }
+      }
+    };
+  }
 
   private JTabbedPane tabbedPane;
   private JPanel buyPanel;
@@ -294,6 +304,11 @@
    * tab, and getContractFromFields uses it as the side of a new contract.
    */
   private int currentType = 0;
+  /**
+   * Trimmed instrument text of the latest lookup still waiting for its reply, or null when none
+   * is waiting. Replies to any other query are stale and are dropped.
+   */
+  private String pendingLookup;
 
   public ContractsElement(TMsgParser tm, XTPEnvironment environment) {
     super(tm);
@@ -525,13 +540,17 @@
   // do the actual instrument lookup
 
   void lookupInstrument() {
-    // Blank text starts no lookup. A reply is handled by lookupListener.
+    // Blank text starts no lookup and drops any reply still on its way. A reply is handled by the
+    // listener created for its query, and "Looking up..." stays shown until it arrives.
     String text = instrumentField.getText().trim();
     if (text.length() > 0) {
+      pendingLookup = text;
       instrumentLabel.setText("Looking up...");
-      QuoteNetHandler.doLookup(lookupListener, QuoteNetHandler.LOOKUP_INSTRUMENTEXCHANGES, text);
-    }
-    instrumentLabel.setText(" ");
+      QuoteNetHandler.doLookup(createLookupListener(text), QuoteNetHandler.LOOKUP_INSTRUMENTEXCHANGES, text);
+    } else {
+      pendingLookup = null;
+      instrumentLabel.setText(" ");
+    }
   }
 
   @Override
@@ -633,7 +652,8 @@
     sizeField.setValue(0);
     priceField.setValue(0.0);
     currenyField.selectSystemCurrency();
-    // With the instrument text now empty, the lookup starts no request and resets the name label.
+    // With the instrument text now empty, the lookup starts no request, resets the name label and
+    // drops the reply of any lookup still on its way.
     lookupInstrument();
   }
 
